The label adapter keeps the same selection rules in several places. Binding sets the label view, the delete icon and the selected set one way. A click sets them again by a different route. The cap on selections is checked once in the click handler and then twice more in the select helper, where the extra checks can never fire. The set also carries a comparator that only restates natural integer order. The adapter should get one path that makes a row match its item's checked flag and one cap check, with no change to what users or callers see.

Today a type 0 row reaches its visual state in two separate ways. In `convert`, the bind code hides the delete icon when `item.checked || item.isFixed`, and otherwise shows it. A second if/else then calls `labelView.setChecked` and adds the position to `mSelectedView` or removes it, depending on `item.checked`. The click listener does none of that directly. It checks the cap, sets the icon from `labelView.isChecked()` before the toggle (and only when the item is not fixed), flips `item.checked`, and hands off to `doSelect`. `doSelect` then works from the view's state instead of the item's, flips the view and updates the set. So one idea, "the row shows what `item.checked` says", is written twice, with different inputs and in a different order.

The cap check is repeated too. The click listener returns early when `!labelView.isChecked() && mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax`. `doSelect` tests `mSelectedMax == 1 && mSelectedView.size() == 1` and then `mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax`. The first of those two is a special case of the second: a cap of 1 with one entry already meets `size >= max`. Both tests are also unreachable from the only caller. `doSelect` is entered only after the listener's guard has passed. Between the guard and the call, only `item.checked` and the icon change, not the view's checked flag or the set. So for an unchecked view the same condition that just failed in the listener is evaluated again on the same state. The rejection branches in `doSelect` are dead code.

They are also a trap if anyone ever reaches them. The listener flips `item.checked` before calling `doSelect`. A rejection there would leave the model checked while the view and the set stayed unchecked. No current path does this, but the structure invites it as soon as someone adds a second caller.

My plan is to have one private method that applies an item's checked state to its row: the delete icon, the label view and the set. Bind calls it, and the click listener calls it after flipping the flag. A second small method answers whether the cap is reached. The click then reads as: if this label is unchecked and the selection is full, ignore the tap; otherwise flip `item.checked` and apply. `doSelect` goes away, since the apply method covers its only job.

I considered a smaller option that the code itself suggests: keep `doSelect` and just drop its redundant `mSelectedMax == 1` branch. That removes four lines but keeps two sources of truth. The bind path would still derive everything from `item.checked`, while the click path would derive the view from its own previous state. Routing both through the item's flag is what actually removes the duplication. It also makes the model the only input, which is what `LabelLayout` relies on when it rebuilds rows with `notifyDataSetChanged`.

The delete icon needs care, because the click code has a special case: for fixed items it does not touch the icon at all. The bind code always hides the icon for fixed items. So before any click, a fixed row's icon is already hidden, and "leave it alone" amounts to "hide it". For non-fixed items the click code sets visibility to the pre-toggle checked state, which equals `!item.checked` after the toggle. Both cases collapse to the bind rule `visible = !item.checked && !item.isFixed`, evaluated after the flip. The apply method uses that expression and keeps the existing comment about checked and fixed labels hiding the icon.

The label view follows the same pattern. `doSelect` sets the view to the negation of its current state. The apply method sets it to the new `item.checked`. Those are equal as long as the view and the item agreed before the click. Bind establishes that agreement, and nothing in this class breaks it. `LabelView` probably does not toggle itself on click, because the existing listener would already be inconsistent if it did. I keep `labelView.isChecked()` in the guard exactly as it is, so the gate reads the same state it reads today.

Two examples show the behaviour is unchanged. With `mSelectedMax` at 3 and positions 0, 2 and 4 selected, tapping the unchecked label at position 1 hits the guard in both versions: the view is unchecked and the size of 3 is at least 3. Nothing changes and the set stays {0, 2, 4}. With `mSelectedMax` at 1 and position 0 selected, tapping position 0 passes the guard because the view is checked. In the present code the icon becomes visible (pre-toggle `isChecked()` is true), `item.checked` becomes false, and `doSelect` takes its else branch: view unchecked, 0 removed. In the new code `item.checked` becomes false, and the apply method shows the icon (assuming the item is not fixed), unchecks the view and removes 0. The set ends empty either way.

The comparator is a separate, small piece of the same clean-up. `MyComparator` returns `o1.compareTo(o2)`, which is exactly `Integer`'s natural order. A plain `new TreeSet<>()` orders positions the same way. The field comment saying the set keeps positions ascending stays true. The `Comparator` import then has no use and goes too. `MyComparator` is a non-static inner class of the adapter and only makes sense with an adapter instance, so nothing outside probably constructs it. The getter still returns the live `Set<Integer>`, which is what `LabelLayout` iterates and edits.

Public names stay the same. `setMaxSelecte`, `getSelectedItems`, `setLabelClickListener` and `OnLabelClickListener` are what `LabelLayout` and `LabelFragment` call. I leave them alone, including the spelling of `setMaxSelecte`. `doSelect` is private, so replacing it cannot affect anyone. The type 1 add row and the delete-tap listener stay as they are, and so does the captured `position`, including the comment that it is fixed at bind time.

The top-of-file comment says a click toggles the flag and then "through doSelect" updates the view and the set. That becomes false, so I rewrite it: binding and clicking both go through the one apply step, and a click only flips the flag and is ignored for an unchecked label once the cap is reached. The `mSelectedMax` comment says every check first requires `mSelectedMax > 0`. That stays true with the single remaining check, so it needs no change.

The anonymous listener uses `helper` and `item`. It already does today, so they are effectively final parameters and passing them into the new method raises no compile issue. The new helper methods follow the file's habit of short Chinese doc comments on private helpers, and I reuse the existing "设置选中状态" text for the apply method.

A test should pin down the observable rules rather than the internals. With a cap set, selecting past the cap is refused, and the item's `checked` flag must not change on that refused tap. Unchecking is always allowed, even at the cap. A fixed label never shows its delete icon, before or after toggling. A non-fixed label shows the icon exactly when it is unchecked. `getSelectedItems` iterates positions in ascending order, whatever order the labels were checked in. A cap of zero or below allows any number of selections. A bind with pre-checked items fills the set from those flags.

@@ -1,14 +1,14 @@
 /*
  * Shows selectable labels as type 0 rows followed by one add row of type 1. Selection is kept as a
- * sorted set of adapter positions: binding syncs the set with each item's checked flag, and a
- * click toggles the flag and then, through doSelect, the label view and the set, subject to
- * mSelectedMax. Delete and add taps go to the OnLabelClickListener when one is set.
+ * sorted set of adapter positions: binding and clicking both pass through applyCheckedState, which
+ * makes the label view, the delete icon and the set follow each item's checked flag. A click only
+ * flips the flag, and is ignored for an unchecked label once mSelectedMax is reached. Delete and
+ * add taps go to the OnLabelClickListener when one is set.
  */
 package zennobex.com.lmsc.fuc.main.mine.widget;
 
 import android.view.View;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,7 +25,7 @@
     /**
      * The TreeSet keeps positions ascending, so getSelectedItems yields them in list order.
      */
-    private Set<Integer> mSelectedView = new TreeSet<>(new MyComparator());
+    private Set<Integer> mSelectedView = new TreeSet<>();
 
     /**
      * Zero or below disables the cap, because every check first requires mSelectedMax > 0.
@@ -50,38 +50,18 @@
                 // does.
                 final int position = helper.getAdapterPosition();
                 helper.setText(R.id.tv, item.title);
-
-                // Checked labels and fixed labels hide their delete icon.
-                if (item.checked || item.isFixed) {
-                    helper.setVisible(R.id.iv_delete, false);
-                } else {
-                    helper.setVisible(R.id.iv_delete, true);
-                }
                 final LabelView labelView = helper.getView(R.id.label);
-                if (item.checked) {
-                    labelView.setChecked(true);
-                    mSelectedView.add(position);
-                } else {
-                    labelView.setChecked(false);
-                    mSelectedView.remove(position);
-                }
+                applyCheckedState(helper, labelView, item, position);
                 labelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // With a cap of 3 and 3 selected, a tap on an unchecked label does
                         // nothing; unchecking is always allowed.
-                        if (!labelView.isChecked() && mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                        if (!labelView.isChecked() && isSelectionFull()) {
                             return;
-                        } else {
-                            if(!item.isFixed){
-                                // The icon follows the state before the toggle: a label about to
-                                // be unchecked shows it, one about to be checked hides it, and
-                                // fixed labels keep it hidden.
-                                helper.setVisible(R.id.iv_delete, labelView.isChecked());
-                            }
-                            item.checked = !item.checked;
-                            doSelect(labelView, position);
                         }
+                        item.checked = !item.checked;
+                        applyCheckedState(helper, labelView, item, position);
                     }
                 });
                 helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
@@ -108,24 +88,22 @@
     }
 
     /**
+     * 是否已达到选中上限
+     */
+    private boolean isSelectionFull() {
+        return mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax;
+    }
+
+    /**
      * 设置选中状态
      */
-    private void doSelect(LabelView labelView, int position) {
-        if (!labelView.isChecked()) {
-            // A cap of 1 with one label chosen rejects a second choice; the check below rejects
-            // any new choice once the cap is reached.
-            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                return;
-            } else {
-                if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                    return;
-                } else {
-                    labelView.setChecked(true);
-                    mSelectedView.add(position);
-                }
-            }
+    private void applyCheckedState(BaseViewHolder helper, LabelView labelView, LabelModel item, int position) {
+        // Checked labels and fixed labels hide their delete icon.
+        helper.setVisible(R.id.iv_delete, !item.checked && !item.isFixed);
+        labelView.setChecked(item.checked);
+        if (item.checked) {
+            mSelectedView.add(position);
         } else {
-            labelView.setChecked(false);
             mSelectedView.remove(position);
         }
     }
@@ -156,10 +134,4 @@
          */
         public void onAdd();
     }
-
-    class MyComparator implements Comparator<Integer> {
-        public int compare(Integer o1, Integer o2) {
-            return o1.compareTo(o2);
-        }
-    }
 }
